The platform-recommend award-complete handler only accepts a report in which the order key, the money and the task key are all JSON strings. If the floating window sends any of them as a plain number, handling fails with a ClassCastException and the front end never hears that the task is complete. Numeric values should be accepted and passed on as ordinary decimal text, with no exponent and no spurious ".0". A numeric key that cannot be represented exactly must still be refused rather than passed on altered. Reports that send text must behave exactly as they do now.

The handler reads three values from the nested report map, orderObjKey, userPhaseMoney and taskObjKey, and casts each one straight to String. That holds only while the sender quotes every value. Gson parses an unquoted JSON number in an untyped map into a Double, so the cast throws ClassCastException. The comment beside the money line already admits this. The exception leaves the method before handleState is set and before the order object is built, so one unquoted value costs the whole callback.

Money is the likeliest field to arrive unquoted, since an amount is naturally a number, but the keys have the same weakness if they are numeric ids. I want all three fields to tolerate numbers, because relaxing only the money would leave the same failure one line above and one line below it. The map still comes from the same place and the three local strings keep their names, so whatever consumes them afterwards need not change.

The tempting short fix is String.valueOf on each value, and it is wrong in two ways. A missing entry would turn into the text "null", where the cast currently gives a real null. And Double's own text form is not what a front end expects: a task key sent as 12345678 would become "1.2345678E7", and an amount of 5 would become "5.0". So the conversion goes through BigDecimal built from the number's text, with trailing zeros stripped and toPlainString at the end, which yields "12345678" and "5".

Another route would be to bind the report to a typed class and let Gson coerce the fields. By the time this code runs, though, the report is already a parsed map, so that would mean serializing and parsing it again, and the digits a Double has dropped would not come back. Reading the map through small helpers is the more direct answer.

Keys and money need different rules. For money, the shortest decimal that identifies the Double is the amount that was sent, for any realistic sum. A key is an identity, and a Double holds every whole number exactly only up to a limit. A key sent as 9007199254740993 parses to 9007199254740992, and forwarding that would name a different order or task. I therefore accept a numeric key only when it is whole and its magnitude is at most 9007199254740991. I stop one short of 2^53 because 2^53 itself may be the rounded form of its neighbour.

For a key outside that rule I let the value fall through to the existing String cast. It then fails with ClassCastException, just as it does today, so the refusal introduces no new kind of error and no half-valid callback goes out. The same fall-through serves ordinary text and missing entries: a String comes back untouched, so "007" or "1.50" keeps every character, and null stays null.

Take a report with orderObjKey "A17", userPhaseMoney 12.5 unquoted and taskObjKey 12345678 unquoted. Under the present lines the first read succeeds and the second throws, so nothing is sent. Under the new lines the three strings are "A17", "12.5" and "12345678", and the handler carries on to build the order. With every value quoted, the strings are identical before and after.

Two details of the number text deserve care. Some older runtimes do not reduce 0.0 to 0 when trailing zeros are stripped, so zero is answered directly as "0". And an amount sent as the number 1.50 becomes "1.5", because the trailing zero is already gone once Gson has parsed it; a sender that cares about two decimals has to keep sending text. The front end probably treats "1.5" and "1.50" alike, but that is worth checking. The header comment should also say that numbers are accepted, and the remark about the failing cast has to go, since it stops being true for money.

BackstagePopHandle creates this handler with its no-argument constructor and adds it to its component list, and that keeps working because I only add a constant and helper methods. A test should pin text passing through unchanged, including a trailing zero and a leading zero, and a missing key staying null. It should also cover 12.5, 5 and 0 as numeric money, 12345678 as a numeric key, and the refusal of both a fractional key and 9007199254740993. The largest accepted key, 9007199254740991, belongs there too, since an off-by-one in that bound would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Turns the floating window's platform-recommend award-complete report into a front-end callback.
- * The incoming Gson map supplies the order key, money and task key. These fill a single
+ * The incoming Gson map supplies the order key, money and task key, each as text or as a JSON
+ * number, which is turned into plain decimal text such as "12.5". These fill a single
  * TaskAwardOrderInfo marked PLATFORM_RECOMMEND, which is wrapped in a one-element list. Gson
  * serializes the list to JSON, which is sent as CallBackTaskCompleteMsg inside a ControlMsgParam
  * map under "msg".
@@ -14,6 +15,7 @@
 import com.seltarel.land.frame.base.Factoray;
 import com.seltarel.land.ui.iteration.control.util.ControlMsgParam;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -22,6 +24,10 @@
  */
 
 public class PlatformRecommendAwardCompleteHandle extends ComponentBase{
+
+    // Gson parses a JSON number into a Double. Above this value (2^53-1) a whole number may
+    // already have been rounded to a neighbouring one.
+    private static final double MAX_EXACT_KEY=9007199254740991d;
 
     @Override
     public boolean receiveMsg(String sourceId, String eventId, Object param) {
@@ -38,11 +44,11 @@
             LinkedTreeMap linkedTreeMap=(LinkedTreeMap)param;
             LinkedTreeMap parandObj=(LinkedTreeMap) linkedTreeMap.get("param");
 
-            String orderObjKey=(String)parandObj.get("orderObjKey");
-            // Every value is cast to String, so a JSON number here, which Gson parses into a
-            // Double, would fail the cast.
-            String userPhaseMoney=(String)parandObj.get("userPhaseMoney");
-            String taskObjKey=(String)parandObj.get("taskObjKey");
+            // Each value may be text or a JSON number. Keys are read more strictly than money,
+            // because a rounded key would name something else.
+            String orderObjKey=readKeyText(parandObj,"orderObjKey");
+            String userPhaseMoney=readMoneyText(parandObj,"userPhaseMoney");
+            String taskObjKey=readKeyText(parandObj,"taskObjKey");
 
             // The event counts as handled before the order object is built.
             handleState=true;
@@ -63,6 +69,41 @@
         return handleState;
     }
 
+    //读取订单或任务的标识，整数转换为文本
+    protected String readKeyText(LinkedTreeMap reportObj,String fieldName){
+        Object value=reportObj.get(fieldName);
+        if(value instanceof Number && isExactWholeNumber((Number)value)){
+            return numberToPlainText((Number)value);
+        }
+        // Text and a missing entry come back as they are. A fraction, or a number too large to
+        // be exact, fails this cast.
+        return (String)value;
+    }
+
+    //读取奖励金额，数值转换为文本
+    protected String readMoneyText(LinkedTreeMap reportObj,String fieldName){
+        Object value=reportObj.get(fieldName);
+        if(value instanceof Number){
+            return numberToPlainText((Number)value);
+        }
+        return (String)value;
+    }
+
+    private boolean isExactWholeNumber(Number value){
+        double number=value.doubleValue();
+        return number==Math.rint(number) && Math.abs(number)<=MAX_EXACT_KEY;
+    }
+
+    // Gives "12345678" for 1.2345678E7 and "5" for 5.0.
+    private String numberToPlainText(Number value){
+        BigDecimal decimal=new BigDecimal(value.toString());
+        // Some older runtimes do not strip the trailing zero of 0.0.
+        if(decimal.signum()==0){
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     //发送回调消息到前端执行
     protected  void sendTaskCompleteCallBackMsg(ArrayList<TaskAwardOrderInfo> arrayList){
         ControlMsgParam controlMsgParam=new ControlMsgParam();
